When I edit a position and choose a different instrument, the position stays on the old instrument but takes a price belonging to the new one, so its P&L is wrong. Confirming should leave me with a position on the chosen instrument in place of the old one; it may be a fresh simulated-account entry. Switching back before confirming should bring back the price I had, not the market price. An edit that leaves the instrument alone must never shift or re-round the position to another contract. When the choice resolves to an active contract, price and quantity fields should follow that contract.

The dialog lets the user pick an instrument in edit mode exactly as it does when adding, but the confirm handler only uses that choice fully for a new position. There, `LiveTicker.get(instr)` goes into the `Position` constructor. For an existing position, `pos` is simply `position`, and the chosen instrument serves only to round the average price. Nothing in the handler hands the new instrument to the existing object.

The chooser listener makes this worse than an ignored field. As soon as another instrument is chosen, it reconfigures the price spinner and overwrites the price with that instrument's mid or last price. The position therefore keeps its instrument and silently gets a price from an unrelated market, and `updateMarketValue` and `updateUnrealizedPnL` then run on that mixture.

Take a position of -25 on instrument A at 101.5, and suppose the user picks B, whose mid is 40.25. At present the spinner changes to 40.25, and confirming stores 40.25 as the average price of the position on A. With the new handler, a position on B is created with -25 at 40.25, assuming the quantity box still shows 25, and the one on A is removed.

I first consider changing the instrument on the existing object. In the code at hand a position receives its ticker through the constructor, and I have no setter I can rely on. Swapping a ticker underneath a live object could also leave subscriptions or lookups pointing at the old one. Creating a position and removing the old one uses two operations the dialog already depends on, `Positions.created` and `Positions.remove`, so anything that follows the position list should probably see an ordinary addition and an ordinary removal.

The other obvious route is to lock the chooser in edit mode. That would prevent the bad result, but it would force a user who picked the wrong symbol to delete the position and retype the time, side, quantity and commission. The form already holds all of those, so carrying them over is more useful. The confirm handler sets them on `pos` whichever object that is, which means the new position gets them without extra copying.

There is a second mismatch in the same flow. The confirm handler replaces an instrument by its active contract, but the listener works with the raw choice. Suppose a root instrument R last traded at 5000 and its active contract C has a mid of 5012.25. Today the form proposes 5000 and the position is recorded on C, so it starts with a false gain or loss of 12.25 points. Resolving the contract in the listener as well makes the form propose 5012.25, rounded by C. This affects adding as well as editing.

Both places must use the same rule, so I put it in `getTradedInstrument`. It returns the active contract when there is one and the chosen instrument otherwise, with one exception: the instrument the edited position already has is returned as it stands. Without that exception, a position recorded directly on an instrument with an active contract would be moved just because someone corrected its commission. It also means the price is rounded by the position's own instrument in that case, where today it is rounded by the active contract.

The question of whether the position moves is asked after the contract is resolved, not before. If the position is on C and the user picks R, the result is C again, so `isOwnInstrument` is true and the existing object is updated in place. Comparing the raw choice would replace a position with an identical one under a new ID for no reason.

Switching away and back needs some care, because the price field is shared between instruments. Say the position on A is at 101.5, the user types 102, picks B by mistake and returns to A while A trades at 110. The present listener leaves 110 in the field, and confirming would destroy the real entry price. I remember the field's value when the form leaves the position's own instrument and put that back, so the user sees 102, subject to A's rounding.

The listener's old value is not a good guide to when that happens, because the chooser can be cleared in between. Going from A to nothing to B gives an old value of null on the second step. I therefore keep `pricedInstrument`, the instrument the price field currently belongs to, and leave it alone while the chooser is empty. It starts as the position's instrument, so `ownPrice` is always captured before it is needed. For a new position there is no own instrument, and every choice still seeds the market price as it does now.

In the confirm handler, `newPos` now means that the object was created there, for an addition or for a move. The order stays as it is for additions: fill in the values, call `Positions.created`, then recompute the market value and unrealized P&L. The old position is removed only after that, so a failure while building the replacement does not lose the user's data. For a moment both exist, which should be harmless as it all happens inside one action handler.

Two consequences follow from replacing the object. The new position gets its own unique ID, and it is created on the simulated account, as every position added here already is. I expect edited positions to be on that account too, but this still has to be checked; if the dialog is ever opened for a position elsewhere, a move would bring it over to the simulated account. I do not want to guess at an accessor for the account on `Position`.

Equality is the other assumption. I compare instruments with `Objects.equals`, which is safe for null and uses whatever `MWInstrument` defines. If it only has identity and the chooser hands out a second instance of the same instrument, picking that instance would count as a move. The entry would survive with its form values under a new ID, though its price would be reseeded. It is probably not a concern if instruments are shared instances, but it is worth confirming. I also leave `quantityBox.setInstrument` to treat the quantity as it does today.

A test should pin down the move: the old position is gone, and exactly one new one exists on the chosen instrument with the form's side, size, time, price and commission. It should also check that changing only the commission keeps the same object and sends nothing to `Positions.created` or `Positions.remove`, even when the instrument has an active contract. Further cases are choosing the root of the contract already held, going to another instrument and back with a typed price, the same trip with the chooser cleared in between, and adding on a root instrument with the price seeded from the contract.

@@ -3,9 +3,11 @@
  * long/short side, quantity, average price and commission. A new position starts with no
  * instrument, the current time, Long, and zero for price, quantity and commission, and OK stays
  * disabled until an instrument is chosen. Choosing an instrument reconfigures the price spinner
- * and quantity box for it and seeds the price from its mid or last price. On OK, the form values
- * go into the given position or into a new position on the simulated account. Market value and
- * unrealized P&L are then recomputed.
+ * and quantity box for the instrument the position will be recorded against and seeds the price
+ * from its mid or last price; returning to the edited position's own instrument brings back the
+ * price shown for it before. On OK, the form values go into the given position if it stays on its
+ * instrument. Otherwise they go into a new position on the simulated account, which replaces the
+ * given one if there is one. Market value and unrealized P&L are then recomputed.
  */
 package app.export;
 
@@ -23,6 +25,8 @@
 import com.melsanex.platform.ui.util.InstrumentChooser;
 import com.melsanex.platform.ui.util.QuantityBox;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -31,8 +35,17 @@
 
 public class PositionDialog extends FormDialog
 {
+  // The position being edited, or null when adding one.
+  private final Position position;
+  // The instrument the price field currently belongs to; unchanged while the chooser is empty.
+  private MWInstrument pricedInstrument;
+  // The price the form held for the edited position's own instrument when the user left it.
+  private double ownPrice;
+
   public PositionDialog(Position position)
   {
+    this.position = position;
+
     setTitle(position == null ? getString("TITLE_ADD_POSITION") : getString("TITLE_EDIT_POSITION"));
     setIcon(position == null ? Enums.Icon.PLUS : Enums.Icon.PENCIL);
     setTop(position == null ? "MSG_ADD_POSITION" : "MSG_EDIT_POSITION", 400);
@@ -60,6 +73,7 @@
     // Side and size share one number: a positive quantity is long, a negative one is short.
     float quantity = position == null?0:position.getQuantity();
 
+    pricedInstrument = instrument;
     defaultButton.setDisable(instrument == null);
 
     InstrumentChooser symbol = new InstrumentChooser();
@@ -82,12 +96,19 @@
       // Clearing the chooser only disables OK; the other fields keep their previous values.
       if (nv == null) return;
 
-      Ticker t = LiveTicker.get(nv);
+      MWInstrument traded = getTradedInstrument(nv);
+      // Read before the spinner is reconfigured for the other instrument.
+      if (isOwnInstrument(pricedInstrument))
+        ownPrice = CommonUtil.toDouble(avgPriceSp.getValue());
+      pricedInstrument = traded;
+
+      Ticker t = LiveTicker.get(traded);
       PlatformUiUtil.configureTickerSpinner(avgPriceSp, t);
-      quantityBox.setInstrument(nv);
-      // Overwrites any price entered before the instrument changed with the instrument-rounded mid
-      // or last price.
-      avgPriceSp.getValueFactory().setValue(nv.round((double)t.getMidOrLast()));
+      quantityBox.setInstrument(traded);
+      // A price entered for another instrument is meaningless here, so it is overwritten with the
+      // mid or last price. The edited position's own instrument gets its earlier price back.
+      double price = isOwnInstrument(traded) ? ownPrice : t.getMidOrLast();
+      avgPriceSp.getValueFactory().setValue(traded.round(price));
     });
 
     GridPane grid = createGrid();
@@ -101,20 +122,14 @@
     setCenter2(grid);
 
     defaultButton.setOnAction(e -> {
-      MWInstrument instr = symbol.getInstrument();
-      if (instr == null) return;
-      // An instrument with an active contract is replaced by that contract, so the position is
-      // recorded against it.
-      if (instr.getActiveContract() != null)
-        instr = instr.getActiveContract();
+      MWInstrument chosen = symbol.getInstrument();
+      if (chosen == null) return;
+      MWInstrument instr = getTradedInstrument(chosen);
 
-      boolean newPos = false;
-      Position pos = position;
-      if (pos == null) {
-        pos = new Position(Account.genUniqueID(), Account.getSimulatedAccount().getAccountID(),
-            "N/A", LiveTicker.get(instr), true, null);
-        newPos = true;
-      }
+      // A position gets its ticker when it is created, so moving an edited position to another
+      // instrument takes a new position in place of the old one.
+      boolean newPos = !isOwnInstrument(instr);
+      Position pos = newPos ? createPosition(instr) : position;
       pos.setAvgPrice(instr.round(CommonUtil.toDouble(avgPriceSp.getValue())));
       float qty = Math.abs(quantityBox.getQuantity());
       // The side comes from the combo and the size from the box's magnitude; e.g. 10 with Short
@@ -124,17 +139,43 @@
       pos.setQuantity(qty);
       pos.setCommission(CommonUtil.toFloat(commissionSp.getValue()));
       pos.setOpenTime(dateSelector.getTime());
-      // Only new positions are passed to Positions.created; an edit changes the existing object in
-      // place.
+      // Only positions created above are passed to Positions.created; an edit that keeps the
+      // instrument changes the existing object in place.
       if (newPos) Positions.created(pos);
       // Runs after price, quantity, commission and time are set, so the recalculation uses the new
       // values.
       pos.updateMarketValue();
       pos.updateUnrealizedPnL();
+      // The old position goes last, once its replacement is complete.
+      if (newPos && position != null) Positions.remove(position);
       closeDialog(false);
     });
 
     // Focus goes to the instrument chooser for a new position and to the price when editing.
     setNode(position == null ? symbol : avgPriceSp);
   }
+
+  /*
+   * Returns the instrument a position is recorded against when the given one is chosen: its active
+   * contract if it has one, otherwise the chosen instrument. The edited position's own instrument
+   * is returned as it is, so changing only other fields never moves the position.
+   */
+  private MWInstrument getTradedInstrument(MWInstrument chosen)
+  {
+    if (isOwnInstrument(chosen)) return chosen;
+    MWInstrument contract = chosen.getActiveContract();
+    return contract == null ? chosen : contract;
+  }
+
+  // Always false when adding a position.
+  private boolean isOwnInstrument(MWInstrument instr)
+  {
+    return position != null && Objects.equals(position.getInstrument(), instr);
+  }
+
+  private Position createPosition(MWInstrument instr)
+  {
+    return new Position(Account.genUniqueID(), Account.getSimulatedAccount().getAccountID(),
+        "N/A", LiveTicker.get(instr), true, null);
+  }
 }
